Bugly is always started with its debug output switched off, even in debuggable builds, which makes it hard to check locally that crash reporting works. Crash reports also do not carry the version name the app already sends to the API in the `app_version` header, so the two can disagree. Debug builds should get Bugly's debug output, and crash reports should carry the same version name the API sees.

`initBugly` builds a `CrashReport.UserStrategy`, sets only the upload-process flag, and calls `CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)`. The `false` is a literal, so every build runs Bugly the same way and debug logging can never be turned on. The strategy also gets no app version. Bugly therefore falls back to whatever it reads itself, probably the package's own version name. The network setup in `onInitAhead` takes its version from `InstallConfig.InstallConfigEntry.getInstance().getVersionName(BaseApplication.getAppContext())` and sends it as `app_version`. Crash data and request data can therefore be labelled differently when the two sources differ.

For the debug flag I use `AppUtils.isAppDebug()` from the blankj utilcode library. The file already depends on that library through `Utils`, which `onInitAhead` initializes, so this needs only a new import and no new dependency. A debuggable build then passes `true` and a release build passes `false`. A release build keeps exactly what it gets today. The other option is a build-config constant, but this class sits in a module that probably cannot see the app's generated config. The debuggable flag of the running application is also the question we actually care about.

For the version, I move the `InstallConfig` lookup into a small private `getVersionName()` method. The header line and the Bugly setup both call it, so they cannot drift apart later. The header keeps the same key and the same value, so nothing the server sees changes. The lookup probably returns a String, since it is passed straight to `httpHeaders.put`. It could still come back null or empty. In that case I skip `setAppVersion` and leave Bugly's own default in place rather than sending a blank version.

Examples: suppose a debuggable build where the install config reports "2.3.1". Today Bugly starts with debug false and its own version lookup. With the change it starts with debug true and its version set to "2.3.1", the same value as the `app_version` header. A release build reporting "2.3.1" changes only in that Bugly now carries "2.3.1" explicitly. If the install config yields an empty string, the strategy is left as it is today. Only the debug flag then depends on the build.

Nothing else moves. The main-process check, the upload-process rule, the app id, the log line and the `false` return of `onInitAfterAuthorization` stay as they are. A test should check three things. The header value and the version given to Bugly come from the same lookup. A blank version leaves the strategy untouched. The debug argument follows the application's debuggable flag.

@@ -7,6 +7,7 @@
  */
 package com.beldavio.main.init;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.beldavio.base.base.BaseApplication;
 import com.beldavio.network.cache.model.CacheMode;
@@ -45,7 +46,7 @@
             HttpHeaders httpHeaders = new HttpHeaders();
             // Every request gets two headers: the installed version name under app_version, and a
             // fixed platformType value. The HttpParams passed as common params is left empty.
-            httpHeaders.put("app_version", InstallConfig.InstallConfigEntry.getInstance().getVersionName(BaseApplication.getAppContext()));
+            httpHeaders.put("app_version", getVersionName());
             httpHeaders.put("platformType", "Android");
             // Each timeout is 60 * 1000L, which is 60000 as a long, and the retry count is set to
             // 0.
@@ -114,9 +115,23 @@
             // True when the process name can't be read or equals the package name. A process whose
             // name adds a suffix after the package name is therefore not the upload process.
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Tag crash reports with the same version name that requests send as app_version.
+            String versionName = getVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                strategy.setAppVersion(versionName);
+            }
+            // Bugly debug output only for debuggable builds.
+            boolean debugMode = AppUtils.isAppDebug();
             // 初始化Bugly
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debugMode, strategy);
             Logger.e("Bugly初始化完成");
         }
     }
+
+    /**
+     * Version name shared by the app_version request header and Bugly crash reports.
+     */
+    private String getVersionName() {
+        return InstallConfig.InstallConfigEntry.getInstance().getVersionName(BaseApplication.getAppContext());
+    }
 }
